Eight of the nine probe methods in this class write out one of only two arithmetic shapes by hand. Either they take a remainder by an exclusive-or, or they compute a sum and a product that share an operand, and then they print. The shared shape is hard to see, and printProbe3 hides it further by writing its sum as a subtraction. Each shape should be stated once, with every probe showing only its operands and its text. The public methods, the evaluated values and the printed lines must stay exactly as they are, and the header comment must remain accurate.

The methods printProbe1 to printProbe8 look like eight separate pieces of arithmetic, but they are really two. printProbe1, printProbe2 and printProbe6 each compute a number modulo the exclusive-or of two others and then print a line. printProbe3, printProbe4, printProbe5, printProbe7 and printProbe8 each compute a sum, then a product whose left factor is the right-hand term of that sum, and then print a line. What varies is three integers and one string.

The cost is mostly one of reading. To see that printProbe4 and printProbe8 do the same thing, I have to compare both bodies and notice that the 7 in 5 + 7 comes back in 7 * 7, just as the 4 in -5 + 4 comes back in 4 * 2. printProbe3 is the awkward case, because it writes 0 - 3 and then -3 * -3. Read as 0 + -3, it has the same shape as the others, with -3 as the shared operand, but nothing on the page says so.

I therefore want two private helpers, one per shape, each taking three operands and the text. probeRemainder evaluates dividend % (left ^ right), and probeSumProduct evaluates first + shared and shared * last. Naming the middle parameter shared records the one fact that is currently only implied. Each public method then becomes a single call, and its existing comment, where it has one, still describes the numbers in that call.

There is a shorter route, which is to delete the locals, since these methods never read them after assigning them. I decide against it. The header comment says that evaluating the expressions into locals is what the methods do, so removing the arithmetic would change the purpose of the class instead of tidying it. A single helper for both shapes is also possible, but it would need a flag or an operator argument, and that would be harder to follow than the repetition it replaces.

Two inputs show that the values hold. In printProbe3 the present lines give a = 0 - 3 = -3 and b = -3 * -3 = 9. With the operands 0, -3 and -3, the helper gives 0 + -3 = -3 and -3 * -3 = 9. In printProbe1 the present line gives -6 % (4 ^ 3), which is -6 % 7 and so -6. With dividend -6, left 4 and right 3, the helper evaluates the same expression on the same numbers and also gets -6.

One thing does shift beneath the surface. Today the expressions consist only of literals, so the language treats them as constant expressions. Once the operands arrive as parameters, the arithmetic is ordinary int arithmetic done when the method runs. Java defines the same results for both, including the sign of a remainder, and all the values here are far too small to overflow. Nobody calling these methods can observe the difference through what they print.

The remainder shape has one edge that the helper makes reachable in principle: if left and right are equal, their exclusive-or is 0 and the modulo throws ArithmeticException. None of the three calls gets there, because 4 ^ 3 is 7, 1 ^ 2 is 3 and -5 ^ 6 is -3. The helper is private, so only this class can pass it other numbers. I think a sentence in its comment is enough, and a guard would be handling for a case that no call produces. The sum and product shape has no such edge, and a zero operand, as in printProbe7, is harmless.

The header comment has to move with the code. It says the methods evaluate literal expressions into locals, which would no longer describe the bodies of the eight that delegate. I want it to say that the operands are literal and that eight methods go through a helper, while keeping its remarks on shared state, call order and the public fields. printProbe9 is not one of the eight and keeps its own body. The public method names and signatures stay as they are, so existing callers should need no change.

A test worth having would capture standard output, call each of the eight methods and compare the text character for character with today's line, including that exactly one line appears per call. The likeliest slip in this kind of change is a string paired with the wrong method, and that check catches it. The operands cannot be checked through the output, since the results are never printed, so they need a careful read against the present expressions, with printProbe3 first because its sum is the only one whose spelling changes.

@@ -1,63 +1,69 @@
 /*
- * Nine static methods evaluate literal int expressions into locals, and each prints one fixed line
- * to standard output, with no shared state and no required call order. The public static fields
- * are mutable, and one of them lacks an initializer and starts at 0.
+ * Nine public static methods evaluate int expressions over literal operands into locals, and each
+ * prints one fixed line to standard output, with no shared state and no required call order. Eight
+ * of them pass their operands to one of two private helpers, one per expression shape. The public
+ * static fields are mutable, and one of them lacks an initializer and starts at 0.
  */
 package app.probe5;
 
 public class ArithmeticProbeSix2 {
     public static void printProbe1() {
         // 4 ^ 3 is 7, and -6 % 7 is -6 because the sign follows the dividend.
-        int a = -6 % (4 ^ 3);
-        System.out.println("doaqmwpczweixtdznuhcwbnzdtqwlzxjdzmvpdqsygmv");
+        probeRemainder(-6, 4, 3, "doaqmwpczweixtdznuhcwbnzdtqwlzxjdzmvpdqsygmv");
     }
 
     public static void printProbe2() {
         // 1 ^ 2 is 3, and 1 % 3 is 1.
-        int a = 1 % (1 ^ 2);
-        System.out.println("donpifectjnjdsskcllztsohpttpmyegpcvmmohhduplajbswkl");
+        probeRemainder(1, 1, 2, "donpifectjnjdsskcllztsohpttpmyegpcvmmohhduplajbswkl");
     }
 
     public static void printProbe3() {
-        int a = 0 - 3;
-        int b = -3 * -3;
-        System.out.println("donztezphleccnyccsbyinybljvyanaszbkivzdqgdnppoprqfkzyongal");
+        probeSumProduct(0, -3, -3, "donztezphleccnyccsbyinybljvyanaszbkivzdqgdnppoprqfkzyongal");
     }
 
     public static void printProbe4() {
-        int a = 5 + 7;
-        int b = 7 * 7;
-        System.out.println("dormxlkuocuzsxkwohqotlgqqylihuiwmprfappdhfanuhwvksqnpfxooa");
+        probeSumProduct(5, 7, 7, "dormxlkuocuzsxkwohqotlgqqylihuiwmprfappdhfanuhwvksqnpfxooa");
     }
 
     public static void printProbe5() {
-        int a = 3 + 3;
-        int b = 3 * -1;
-        System.out.println("dotqjstmyhwrvelqhdilfpgwwrgnfyrkufbmucvlscqtcpojlrynqeipmx");
+        probeSumProduct(3, 3, -1, "dotqjstmyhwrvelqhdilfpgwwrgnfyrkufbmucvlscqtcpojlrynqeipmx");
     }
 
     public static void printProbe6() {
         // -5 ^ 6 is -3, which is a nonzero divisor, so 0 % -3 is 0.
-        int a = 0 % (-5 ^ 6);
-        System.out.println("dotuymdffvyrmgoltwibqxpeuggsdqztqefshsvvtpfwrwczjdu");
+        probeRemainder(0, -5, 6, "dotuymdffvyrmgoltwibqxpeuggsdqztqefshsvvtpfwrwczjdu");
     }
 
     public static void printProbe7() {
-        int a = 7 + 2;
-        int b = 2 * 0;
-        System.out.println("doulmdacpgdplrfaimxuehvdbtkoeijltgfotedlooaygknxigr");
+        probeSumProduct(7, 2, 0, "doulmdacpgdplrfaimxuehvdbtkoeijltgfotedlooaygknxigr");
     }
 
     public static void printProbe8() {
-        int a = -5 + 4;
-        int b = 4 * 2;
-        System.out.println("doxfzplpqufgtawfxneewzccggsbscnoszopphpsvoeu");
+        probeSumProduct(-5, 4, 2, "doxfzplpqufgtawfxneewzccggsbscnoszopphpsvoeu");
     }
 
     public static void printProbe9() {
         // -8 | 5 is -3, and & ~7 clears the low three bits, leaving -8.
         int a = (-8 | 5) & ~7;
         System.out.println("doyparflcoweaiavdbanibstmxehjzwugsvburrephnr");
+    }
+
+    /**
+     * Evaluates {@code dividend % (left ^ right)} and then prints {@code line}. The values of
+     * {@code left} and {@code right} must differ, since equal ones make the divisor 0.
+     */
+    private static void probeRemainder(int dividend, int left, int right, String line) {
+        int a = dividend % (left ^ right);
+        System.out.println(line);
+    }
+
+    /**
+     * Evaluates {@code first + shared} and {@code shared * last}, and then prints {@code line}.
+     */
+    private static void probeSumProduct(int first, int shared, int last, String line) {
+        int a = first + shared;
+        int b = shared * last;
+        System.out.println(line);
     }
 
     public static int probeConstant1 = 2;
